When a search history update hits a dropped connection, AddToHistoryWorker gives up at once. The job ends as a failure and the add or removal is lost, although the worker already knows how to ask WorkManager for a retry. Let a work request opt in to a limited number of attempts through an optional integer input, MAX_ATTEMPTS. I/O errors should then be retried until that limit is reached, and all other failures should stay final. Requests without the input must behave as they do now. A value that is not an integer of at least 1 should fail the job.

doWork maps all three WorkResult values onto WorkManager results, including RETRY onto Result.retry(). Job never produces that value, though. Its catch block logs the exception and evaluates to false, and the comment above the try says outright that an exception and a false return both end as FAIL, never RETRY. So a timeout on a weak connection is treated exactly like a definite refusal from the repository, and the user's add or removal is gone after a single try.

The two cases deserve different treatment. A false return is an answer: the repository ran and reported that the operation did not succeed, so repeating it has no obvious benefit. An IOException usually means that the call never got a proper answer, and a later run may well succeed. Other exceptions, such as an IllegalStateException, point to a programming error or bad data, and running the same code again would only repeat them. I therefore want RETRY for IOException only.

I considered returning RETRY for every IOException unconditionally, which would be the smallest change, but it has two problems. It has no upper bound, so a request could keep coming back for a very long time. It also changes the result for every request that is already being scheduled. A retried add may run after a later removal of the same item and bring the entry back, and I do not know how the scheduling side orders such requests. The code that builds the request is in a better position to decide whether a delayed run is acceptable.

That leads to an optional MAX_ATTEMPTS entry in the input map, next to ITEM_ID, ADD and ITEM_TYPE. When it is absent, the limit is 1, which means no retry and the same outcome as today. The number counts total attempts, not extra ones, so 3 means at most three runs that end in an IOException. PendingWorkScheduler refers to AddToHistoryWorker by its class, and that reference is unaffected. It still has to start supplying MAX_ATTEMPTS before any request benefits, and that is a separate decision.

Job also has to know which attempt it is in. WorkManager exposes this as runAttemptCount on the worker, starting at 0 for the first run. Job is deliberately free of WorkManager, so I pass the number in as a plain Int and do not hand over the worker or its parameters. The new constructor parameter comes last and defaults to 0, so Kotlin code that builds a Job from a repository and a map still compiles and is treated as a first attempt.

Take a request with MAX_ATTEMPTS set to 3 whose repository call throws a SocketTimeoutException, which is a subclass of IOException. Under the present lines, the first run logs it and ends as FAIL. With the new condition, runAttemptCount is 0 on that run, so one attempt has been made, 1 is less than 3, and the result is RETRY. The second run compares 2 with 3 and gives RETRY again. The third compares 3 with 3, falls through to false and ends as FAIL. Without the entry, the first run compares 1 with 1, so the same exception still gives FAIL.

Bad values need a rule as well. The existing keys are strict: a value of the wrong type fails the job without a retry, as the comment about ADD stored as the String "true" explains. I follow that for MAX_ATTEMPTS. The String "3" or the Long 3 ends as FAIL, and so does an Int of 0 or less, all before the repository is called. Silently falling back to 1 would hide a mistake in the code that builds the request. The comment claiming that each key must be present is no longer accurate once one key is optional, so it has to speak of the remaining keys.

Some limits are worth knowing. runAttemptCount belongs to WorkManager, so a run that the system stops early probably uses up an attempt too, which is acceptable for an upper bound. An IOException can also arrive after the server has already applied the change, in which case the retry repeats it. For a history entry that is probably harmless, but it should be checked before the option is switched on for adds. If the repository wraps connection errors in its own exception type, those stay final, and that also has to be checked.

The delay between attempts needs no code here, because Result.retry() leaves it to the backoff policy of the work request. Logging stays where it is, ahead of the new condition, so every attempt that ends in an exception is still logged, including those that will be repeated.

Tests can drive Job directly with a fake repository. With an IOException and a limit of 3, attempt counts 0 and 1 should give RETRY and count 2 should give FAIL. An IOException without MAX_ATTEMPTS, an IllegalStateException with a limit of 3 and a false return with a limit of 3 should all give FAIL. The values 0 and "3" should give FAIL with no repository call at all. A successful call with a limit of 3 should still give SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to the search history or removes it, as a background WorkManager job. doWork builds
- * a fresh Job from the repository and the input map, and Job reads ITEM_ID, ADD and ITEM_TYPE
- * before calling the repository. Its WorkResult is then mapped onto WorkManager's success, retry
- * or failure.
+ * a fresh Job from the repository, the input map and the attempt count, and Job reads ITEM_ID, ADD
+ * and ITEM_TYPE before calling the repository. The optional MAX_ATTEMPTS (an Int of at least 1)
+ * lets a request be retried after an I/O error. The WorkResult of the Job is then mapped onto
+ * WorkManager's success, retry or failure.
  */
 package ru.syvitro.data.network.pending.workers
 
@@ -16,6 +17,7 @@
 import unnamed.Logger
 import org.koin.mp.KoinPlatformTools
 import unnamed.SearchRepository
+import java.io.IOException
 
 class AddToHistoryWorker(
     ctx: Context,
@@ -33,7 +35,9 @@
     override fun doWork(): Result {
         // keyValueMap exposes the worker's Data payload as a plain map, so Job sees the same keys
         // the work request was built with.
-        return when (Job(searchRepository, inputData.keyValueMap).run()) {
+        // runAttemptCount is 0 on the first run and grows with every rerun, so Job can tell when
+        // the attempts granted by the request are used up.
+        return when (Job(searchRepository, inputData.keyValueMap, runAttemptCount).run()) {
             WorkResult.SUCCESS -> Result.success()
             WorkResult.RETRY -> Result.retry()
             WorkResult.FAIL -> Result.failure()
@@ -41,12 +45,16 @@
     }
 
     /**
-     * Job gets the repository and the raw map as constructor arguments, so it needs no WorkManager
-     * or Koin instance of its own.
+     * Job gets the repository, the raw map and the attempt count as constructor arguments, so it
+     * needs no WorkManager or Koin instance of its own.
+     *
+     * runAttemptCount is the number of runs that came before this one. It only matters when the
+     * map holds MAX_ATTEMPTS, and by default the job counts as a first run.
      */
     class Job(
         private val searchRepository: SearchRepository,
-        private val inputData: Map<String, Any>?
+        private val inputData: Map<String, Any>?,
+        private val runAttemptCount: Int = 0
     ) {
 
         fun run(): WorkResult {
@@ -55,9 +63,20 @@
             return runBlocking {
                 val data = inputData ?: return@runBlocking WorkResult.FAIL
 
-                // Each key must be present with the exact expected type. For example, ADD stored
-                // as the String "true" makes the safe cast yield null, and the job fails without a
-                // retry.
+                // MAX_ATTEMPTS is optional, and without it the job gets a single attempt. A value
+                // that is not an Int of at least 1 fails the job before the repository is called.
+                val maxAttempts = when (val raw = data["MAX_ATTEMPTS"]) {
+                    null -> 1
+                    is Int -> raw
+                    else -> return@runBlocking WorkResult.FAIL
+                }
+                if (maxAttempts < 1) {
+                    return@runBlocking WorkResult.FAIL
+                }
+
+                // The remaining keys must all be present with the exact expected type. For example,
+                // ADD stored as the String "true" makes the safe cast yield null, and the job fails
+                // without a retry.
                 val itemId = (data["ITEM_ID"] as? String)
                         ?: return@runBlocking WorkResult.FAIL
 
@@ -69,8 +88,9 @@
                         ?.let { raw -> HistoryItemType.findByName(raw) }
                         ?: return@runBlocking WorkResult.FAIL
 
-                // An exception and a false return from the repository both end as FAIL, never
-                // RETRY, so this request is not rescheduled.
+                // A false return from the repository always ends as FAIL. So does an exception,
+                // unless it is an IOException and MAX_ATTEMPTS allows another attempt. In that case
+                // the job ends as RETRY, and WorkManager reschedules the request.
                 val success = try {
                     when (add) {
                         true -> searchRepository.addToHistory(itemId, type)
@@ -78,6 +98,11 @@
                     }
                 } catch (t: Exception) {
                     Logger.e(t)
+                    // The current run counts as an attempt too, hence the + 1.
+                    val attemptsMade = runAttemptCount + 1
+                    if (t is IOException && attemptsMade < maxAttempts) {
+                        return@runBlocking WorkResult.RETRY
+                    }
                     false
                 }
 
